The list view tests repeat the same steps in nearly every case. Each one starts a page, reads the last response, counts tags and chains several `contains` checks with `&&` inside a single `assertTrue`. When such a check fails, the message cannot say which fragment is missing. The row-count checks do not show the markup at all, and the deployment check reports nothing but a bare failure.

I want the tests shorter and their failures precise. Each expected fragment should be checked on its own, and the rendered output should be shown whenever a count or fragment check fails. Every existing check must stay at least as strict as it is today.

Almost every test in this class has the same shape. It calls `tester.startPage` with a page class and then takes `tester.getLastResponseAsString()` into `out`. It then checks the rendered markup in two ways: it counts a tag opening with the `count` helper, and it looks for fragments with `out.contains`. The deployment test follows the same shape on a second tester built from `ELBehaviourTest.DeploymentApplication`, and it starts the page twice. The page classes themselves are not in question. Only the way the tests render and assert is repetitive.

The repetition matters less for its length than for how the assertions are built. Several checks join fragments with `&&` inside one `assertTrue(out, ...)`. Take the first list test. If the markup holds `>Bob<b ` but the member marker `>m</b></li>` is missing, the assertion fails and prints the whole output. Nothing says which of the two fragments was missing. The nested-list test joins three fragments in its first assertion, and the eye then has to find the missing one in a page of markup. The condition is correct, but the failure tells the reader little.

The count checks have the opposite weakness. `assertEquals(2, count(out, "<li "))` reports only the numbers, as in "expected:<2> but was:<3>", and does not print the markup that produced them. A wrong row count almost always calls for a look at the rows, so the output belongs in that message. The deployment check has no message at all. Its single `contains` on `<li>Bob<b>m</b></li>` would fail with a plain AssertionError, and the second render's output would be lost.

I plan three small helpers and then rewrite each test to use them. The first renders a page on a given tester and returns the response. A convenience overload uses the shared `tester` field, so the deployment test can pass its own tester while every other test passes only the page class. The second checks a list of fragments one at a time. It fails on the first missing fragment with a message that names it and then prints the whole output. The third wraps `count` in an `assertEquals` that carries the output as its message.

I also considered giving the shared `tester` field a helper that only starts `ListPage`. That would cover most tests but not `GroupPage` or the deployment tester, so the tests would be split between two styles. Taking the page class, and optionally the tester, covers every rendering test in the class. It keeps the page choice visible at each call site, which matters because the tests differ mainly in which page they render. For the parameter type I use `Class<? extends ELAutoWebPage>`. `ListPage`, `GroupPage` and `NoListPage` all extend `ELAutoWebPage`. `startPage` is generic over a page subtype, so the wildcard capture passes straight through.

The fragment helper checks each piece separately, which is exactly as strict as the `&&` chains. A chain `a && b` passes only if both are present, and the loop passes only if every fragment is present. I also fold the separate `assertTrue(out, out.contains(">Cy</li>"))` in the first test into the same call, because it checks the same output. The fragments are plain strings passed to `contains`, as before. Nothing is turned into a pattern, so characters such as `<`, `/` and `=` in the fragments mean what they meant.

The count helper keeps `count` itself unchanged, including its `split` with limit -1 and `Pattern.quote`. The comment above it still describes it accurately. The new wrapper only adds the output as the assertion message. The expected numbers stay as they stand: 2 for `<li ` and `<p ` on `ListPage`, and 1 and then 2 for `<em ` before and after clicking `more`.

The order of calls needs care in two tests. In `ellistWithElmapGivesMapListView` the view is read with `getComponentFromLastRenderedPage` before the response string is fetched. With the render helper, the response comes first and the component lookup second. Both read the same last render, and no request happens between them, so the order makes no difference. In `listOfUndeclaredTypeIsResolvedAgainOnEachRender`, the output after `clickLink("more")` still has to come from `tester.getLastResponseAsString()`, because it is a new request and not a fresh page start. Only the initial start moves into the helper. The click and the later read stay as they are.

The deployment test currently starts the page twice and checks the second response. With the helper, the first call's return value is simply ignored. The second call's output goes into the fragment helper, so a failure now names `<li>Bob<b>m</b></li>` and prints the deployment-mode markup. That markup lacks the generated attributes seen in development mode, so seeing it shows at once whether the rows were empty or merely different. The two comments in that test still describe what happens and stay put.

An example shows the difference. Suppose the first test renders Bob's row without the member marker. Today the output contains `>Bob<b ` but not `>m</b></li>`, and the assertion prints only the markup. With the new lines, `>Bob<b ` passes and the check for `>m</b></li>` fails with "missing >m</b></li> in:" followed by the markup. Now suppose `GroupPage` renders an extra member in g1, so that `>M:b</li></ol></li><li ` no longer appears. The failure names that exact fragment and does not leave the reader to compare three of them.

A second example concerns counts. Suppose the `elmap` view rendered three `<p ` tags. Today the failure says only that 2 was expected and 3 came out. With the new helper, the same comparison is made, and the failure message is the full output. The third paragraph can then be read off directly.

`listviewWithoutListOrMapFails` does not render successfully, and its check is on the exception message, not on output. It already passes `e.getMessage()` as the assertion message and does not fit either helper, so I leave it alone. The `count` helper stays private with its present signature. The other helpers are private too, so nothing outside this class can come to depend on them.

One more point concerns what other classes rely on. The flat list view tests subclass `AutoListViewTest.ListPage`, and one of them overrides `getPrices` after calling `super.getPrices()`. Everything they use is the nested page and data classes, and none of those change here, so those subclasses keep compiling and rendering the same data. The public test method names stay unchanged too, so any selection of tests by name still works.

For this change, the tests themselves are the check. Every assertion that exists today still has a counterpart with the same expected value and the same fragment text. No fragment is dropped or shortened, and every count keeps its number. If the list views render as they do now, every test still passes. If they regress, the failure now names the missing fragment or shows the markup behind a wrong count.

@@ -76,67 +76,86 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Starts the page on the given tester and returns the markup of that render. */
+	private static String render(WicketTester t, Class<? extends ELAutoWebPage> page) {
+		t.startPage(page);
+		return t.getLastResponseAsString();
+	}
+
+	private String render(Class<? extends ELAutoWebPage> page) {
+		return render(tester, page);
+	}
+
+	/**
+	 * Checks each fragment on its own, so that a failure names the fragment that is missing and
+	 * still shows the whole output.
+	 */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + out, out.contains(part));
+		}
+	}
+
+	/** Checks how often part occurs in out; a failure shows the whole output. */
+	private void assertCount(int expected, String out, String part) {
+		assertEquals(out, expected, count(out, part));
+	}
+
 	@Test
 	public void ellistRendersOneAutoPopulatedRowPerItem() {
-		tester.startPage(ListPage.class);
-		String out = tester.getLastResponseAsString();
+		String out = render(ListPage.class);
 		assertTrue(tester.getComponentFromLastRenderedPage("aid_listview_0") instanceof ELAutoListView);
-		assertEquals(2, count(out, "<li "));
+		assertCount(2, out, "<li ");
 		// rows auto-populate their own EL components: elvisible is evaluated per row
-		assertTrue(out, out.contains(">Bob<b ") && out.contains(">m</b></li>"));
-		assertTrue(out, out.contains(">Cy</li>"));
+		assertContains(out, ">Bob<b ", ">m</b></li>", ">Cy</li>");
 	}
 
 	@Test
 	public void elmapRendersOneRowPerEntryWithKeyAndValue() {
-		tester.startPage(ListPage.class);
-		String out = tester.getLastResponseAsString();
+		String out = render(ListPage.class);
 		assertTrue(tester.getComponentFromLastRenderedPage("aid_listview_1") instanceof ELAutoMapListView);
-		assertEquals(2, count(out, "<p "));
-		assertTrue(out, out.contains(">tea=2</p>") && out.contains(">cake=3</p>"));
+		assertCount(2, out, "<p ");
+		assertContains(out, ">tea=2</p>", ">cake=3</p>");
 	}
 
 	@Test
 	public void ellistWithElmapGivesMapListView() {
-		tester.startPage(ListPage.class);
+		String out = render(ListPage.class);
 		Object view = tester.getComponentFromLastRenderedPage("aid_listview_2");
 		assertTrue(view instanceof ELMapListView);
 		// A list view given both ellist and elmap becomes a plain ELMapListView, not the auto map
 		// variant.
 		assertFalse(view instanceof ELAutoMapListView);
-		String out = tester.getLastResponseAsString();
-		assertTrue(out, out.contains(">tea:2;</i>") && out.contains(">cake:3;</i>"));
+		assertContains(out, ">tea:2;</i>", ">cake:3;</i>");
 	}
 
 	@Test
 	public void listOfUndeclaredTypeIsResolvedAgainOnEachRender() {
-		tester.startPage(ListPage.class);
-		assertEquals(1, count(tester.getLastResponseAsString(), "<em "));
+		assertCount(1, render(ListPage.class), "<em ");
 		// The link replaces any with a two-element list, and the next render must show the extra
 		// row.
 		tester.clickLink("more");
 		String out = tester.getLastResponseAsString();
-		assertEquals(2, count(out, "<em "));
-		assertTrue(out, out.contains(">b</em>"));
+		assertCount(2, out, "<em ");
+		assertContains(out, ">b</em>");
 	}
 
 	@Test
 	public void nestedListTakesItsListFromTheOuterRowInDevelopmentMode() {
-		tester.startPage(GroupPage.class);
-		String out = tester.getLastResponseAsString();
-		assertTrue(out, out.contains(">G:g1<ol><li ") && out.contains(">M:a</li><li ") && out.contains(">M:b</li></ol></li><li "));
-		assertTrue(out, out.contains(">G:g2<ol><li ") && out.contains(">M:c</li></ol>"));
+		String out = render(GroupPage.class);
+		assertContains(out, ">G:g1<ol><li ", ">M:a</li><li ", ">M:b</li></ol></li><li ");
+		assertContains(out, ">G:g2<ol><li ", ">M:c</li></ol>");
 	}
 
 	@Test
 	public void rowsThatBuildNothingLeaveLaterRowsPopulatedInDeploymentMode() {
 		WicketTester deployment = new WicketTester(new ELBehaviourTest.DeploymentApplication());
 		// the em rows hold only ${model}; the li rows that come first on the next render hold a container
-		deployment.startPage(ListPage.class);
+		render(deployment, ListPage.class);
 		// The second start renders the page again, and its li rows must still be populated with
 		// Bob's member marker.
-		deployment.startPage(ListPage.class);
-		assertTrue(deployment.getLastResponseAsString().contains("<li>Bob<b>m</b></li>"));
+		String out = render(deployment, ListPage.class);
+		assertContains(out, "<li>Bob<b>m</b></li>");
 	}
 
 	@Test
